When a reminded video has been taken off the shelf, its row looks almost the same as an available one. Only a small badge appears, while the cover stays in full colour and the title stays fully opaque. In a long list, users easily tap a video they can no longer watch.

Off-shelf rows should read as unavailable at a glance: the cover shown in greyscale and the title dimmed, with the badge kept as it is. Rows are recycled, so an available item shown in a row that last held an off-shelf one must come back in full colour.

Today `bind` handles the off-shelf state in a single `if` on `"0".equals(model.getStatus())`. That check only switches `iv_video_off_the_shelves` between `VISIBLE` and `GONE`. Nothing else in the row reacts to the status. The cover still goes through `ImageLoader.loadImage` unchanged, and the title is set with full opacity whether the video can be watched or not. The badge is the only cue, and it is easy to miss next to a bright cover image.

The status check already decides the state, so I want to compute it once as a boolean, `offShelf`, and drive every visual difference from that one value. The badge visibility then becomes `offShelf ? VISIBLE : GONE`. That gives the same result as before for every status value: only the exact string "0" is off shelf, and null or any other string counts as available, because the `equals` is called on the literal. The comment above the check has to grow, because the check now controls more than the badge.

For the cover I want a greyscale look rather than a lower alpha. A translucent cover would show the row background through it and look like a loading glitch, whereas a desaturated image clearly means "inactive". A `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter` is the standard platform way to do this.

I apply the filter to the `ImageView` itself through `setColorFilter`, not to a drawable. This matters because `ImageLoader.loadImage` probably loads asynchronously through Glide, as the logo code in this class does, so the final bitmap arrives after `bind` returns. An `ImageView` keeps its colour filter and applies it to every drawable it later receives, so the placeholder and the delivered cover both come out grey with no callback into the loader.

I prefer this to a Glide transformation for the cover. A transformation would mean changing the shared helper or duplicating its loading chain here, and with `DiskCacheStrategy.RESULT`-style caching it would store a second, grey copy of each cover on disk. A view-level filter costs nothing extra and is undone by `clearColorFilter`.

One `ColorMatrixColorFilter` can be shared by every row. The filter holds no per-view state, so I build it once in a static final field through a small static factory method, which keeps the matrix setup out of the field declaration. For the title, `setAlpha` on the `TextView` with a constant of 0.5f dims it without touching the text colour from the layout, so I don't need to know or restore that colour. Available rows get alpha 1f back. I leave the shop logo and shop name alone, because the shop is still there and only the video is gone.

Recycling is the main edge case, and the class header already stresses it: every field is written on each call. The new styling has to follow the same rule, so the helper writes both branches explicitly. The off-shelf branch sets the filter and the reduced alpha. The available branch calls `clearColorFilter` and sets alpha to 1f. The adapter calls `view.bind(model)` for each position, so a row that showed an off-shelf item and is reused for an available one gets its colour back on that call. I put the call at the end of `bind`, after the cover load and the title text. Order doesn't matter for correctness because the filter lives on the view, but it keeps the styling separate from the content. The header comment gets a short mention of the greyed cover and dimmed title, so it still describes what the row shows.

Two examples. For a model with status "0", the present code shows the badge and leaves the cover in colour with the title at alpha 1. The new code shows the badge, draws the cover with saturation 0 and sets the title to alpha 0.5. For a model with status "1" bound into that same recycled row, the present code hides the badge, and the cover and title were never changed, so they are already normal. The new code hides the badge, clears the cover filter and restores alpha 1, so no grey carries over. A null status behaves like "1" in both versions.

Nothing callers use changes. The constructors and `bind(RemindSaleModel)` keep their signatures, the generated subclass's `build` is untouched, and the new helper and constants are private. The only new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. I still have to check that `ImageLoader.loadImage` does not set or clear a colour filter on the target view itself. It probably does not, since it only loads an image, but if it did it would undo the grey. The logo's null `trim` behaviour is outside this task and stays as it is.

A test should bind an off-shelf model and check that the cover's `getColorFilter()` is non-null and the title's alpha is 0.5f. It should then bind an available model into the same view and check that the filter is null, the alpha is 1f and the badge is `GONE`. It should also bind a model with a null status and check that it comes out as available.

@@ -1,12 +1,15 @@
 /*
  * Shows one reminded video entry: its cover image, title, shop logo and shop name, plus an
- * off-shelf badge. Its fields are set by id in the wrapping subclass, so bind can only run after
+ * off-shelf badge. An off-shelf video also gets a greyscale cover and a dimmed title so the row
+ * reads as unavailable. Its fields are set by id in the wrapping subclass, so bind can only run after
  * build. Every field is written on each call, because rows are reused and would otherwise keep
  * text or visibility from a previous item.
  */
 package com.jq.mz.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     @ViewById(R.id.tv_shopname)
     TextView tv_shopname;
 
+    // Alpha given to the title of an off-shelf video; available videos use 1f.
+    private static final float OFF_SHELF_TEXT_ALPHA = 0.5f;
+    // Renders an off-shelf cover in greyscale. The filter holds no per-view state, so one
+    // instance serves every row.
+    private static final ColorMatrixColorFilter OFF_SHELF_COVER_FILTER = createGreyscaleFilter();
+
     public RemindVideoViewHold(Context context) {
         super(context);
     }
@@ -63,13 +72,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(iv_shop_logo);
 
-        // Only the status string "0" shows the off-shelf badge. Any other value, including null,
-        // hides it.
-        if("0".equals(model.getStatus())){
-            iv_video_off_the_shelves.setVisibility(VISIBLE);
-        }else{
-            iv_video_off_the_shelves.setVisibility(GONE);
-        }
+        // Only the status string "0" marks the video as off the shelf. Any other value, including
+        // null, counts as available. The badge here, and the cover and title styling at the end
+        // of bind, all follow this one value.
+        boolean offShelf = "0".equals(model.getStatus());
+        iv_video_off_the_shelves.setVisibility(offShelf ? VISIBLE : GONE);
 
         // An empty or null name is written as "" so a reused row does not keep the last shop's
         // name.
@@ -89,6 +96,27 @@
         }else{
             tv_video_title.setText("");
         }
+
+        applyOffShelfStyle(offShelf);
+    }
+
+    private void applyOffShelfStyle(boolean offShelf) {
+        // The filter is set on the ImageView, not on a drawable, so it also covers the image that
+        // ImageLoader delivers later. Both branches write every value so a reused row does not
+        // keep the look of a previous item.
+        if (offShelf) {
+            iv_video_cover.setColorFilter(OFF_SHELF_COVER_FILTER);
+            tv_video_title.setAlpha(OFF_SHELF_TEXT_ALPHA);
+        } else {
+            iv_video_cover.clearColorFilter();
+            tv_video_title.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
